The wrong-code bind test types "0" without ever requesting an SMS code, so it can pass just because no code was sent. It should request a real code, type a near-miss of it, and then show the correct code still binds.

Today bindWithAWrongSmsCodeIsRefused opens the bind screen, types "0" into login_verify_code and taps sign-in. It then waits for the "短信验证码错误" toast and checks that the activity is not finishing and that no token is stored. Nothing ever taps login_verify for 13800000001, so there is no pending code for that mobile. A backend that rejects every bind when no code has been issued passes this test. So would one that never compares the typed code at all. The test says "wrong code is refused" but only shows "a bind with no code outstanding is refused".

I want the wrong code to differ from a real one by as little as possible. First I call smsCode on the login_verify button, the same way the successful bind test does, to get the code actually sent. Then I build a wrong code by changing only its last digit: to "1" if it ends in "0", otherwise to "0". The length stays the same, so a length or format check cannot be what rejects it, and only the value differs. Take a sent code of "4821": today the test types "0", and after the change it types "4820". A sent "5370" becomes "5371". Appending a digit would also give a different code, but it risks a different refusal path, such as a length check with another message, which the toast assertion would then miss.

The existing checks stay as they are: the toast text, the activity still open, and the empty token. I also sharpen the case. After the refusal, the test types the real code on the same form and signs in again. It then waits for the activity to finish and expects uid "1", the same account the successful bind test attaches to. This shows that the refusal came from the code's value and that a mistyped code does not lock the screen. It probably relies on the test backend keeping a code valid after one wrong attempt, which still has to hold.

The file's header comment describes the wrong-code behaviour, so I extend it to say the screen stays usable and the right code still binds. I reuse the form decor view for both attempts, as the other bind test does.

@@ -2,8 +2,9 @@
  * Robolectric tests for WeChat sign-in. A login attempt ends in a WXEntryActivity that finishes
  * without a token. openBind sets up the state in which a WeChat user has no account yet and opens
  * WxBindActivity with that user's extras. Binding it to a mobile with a valid SMS code logs in as
- * that mobile's account, and the profile can then unbind it. A wrong code leaves the user logged
- * out.
+ * that mobile's account, and the profile can then unbind it. A wrong code, even one differing from
+ * the sent code only in its last digit, leaves the user logged out, and the bind screen stays
+ * usable so the code that was sent still binds afterwards.
  */
 package com.rallavik.waimai.account;
 
@@ -85,11 +86,22 @@
     @Test
     public void bindWithAWrongSmsCodeIsRefused() throws Exception {
         WxBindActivity bind = openBind();
-        type(bind.getWindow().getDecorView(), R.id.login_verify_code, "0");
-        click(bind.findViewById(R.id.login_sign_in));
+        View form = bind.getWindow().getDecorView();
+        // A real code is requested first, so the refusal is about the code typed and not about a
+        // code never having been sent.
+        String sent = smsCode(form.findViewById(R.id.login_verify), "13800000001");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(form, R.id.login_verify_code, wrong);
+        click(form.findViewById(R.id.login_sign_in));
         waitUntil(() -> "短信验证码错误".equals(toast()));
         assertFalse(bind.isFinishing());
         // A refused bind leaves no token.
         assertEquals("", Api.getTOKEN());
+
+        // The screen stays usable: the code that was sent still binds afterwards.
+        type(form, R.id.login_verify_code, sent);
+        click(form.findViewById(R.id.login_sign_in));
+        waitUntil(bind::isFinishing);
+        assertEquals("1", Api.getUID());
     }
 }
